Every activity built on this base pops up the share success dialog whenever a result for one of the four share request codes comes back. It happens even when the user cancelled the share, and even on screens that show their own confirmation or want no dialog at all. Subclasses cannot learn that a share returned without matching the same magic numbers themselves, and they cannot change the fixed delay. Screens should be able to react to a share result, decline the dialog or change its timing. Screens that change nothing should behave exactly as today.

Today `onActivityResult` calls super and then checks `requestCode` against four literal values: 11103, 11104, 10103 and 10104. On a match it posts a `ShareOkDialog` onto `ActivityUtils.getTopActivity()` with a 300 ms delay through `ThreadUtils.runOnUiThread`. The `resultCode` is never looked at, so a cancelled share produces the same "share ok" dialog as a completed one. Nothing between the match and the post can stop it. That is fine as a default, but the base class is the only place that knows these four codes mean "a share came back", and it keeps that knowledge to itself.

Many activities extend this base. Several override `onActivityResult` and call `super.onActivityResult(requestCode, resultCode, data)` first, so they all inherit the dialog. The only way for such a screen to avoid it is to skip the super call. That would also skip whatever the platform base does with the result, so it is not a real option. A screen that wants to do something when a share returns would have to copy the four numbers into its own code. Those copies would drift the moment the set changes.

The file already shows the pattern I want to follow. `networkStatusChange` is an empty public hook that subclasses override, and `requestOrientation` is a public method with a default body that some subclasses replace. I give the share path the same treatment. `onShareResult(requestCode, resultCode)` is an empty hook called whenever a share code comes back. `shouldShowShareOkDialog(requestCode, resultCode)` returns true by default and can decline the dialog, per code or per result. `shareOkDialogDelay()` returns the delay, 300 ms by default. Overridable methods fit this class better than setters or fields, because the decision often depends on the result and on the subclass's own state at that moment.

The four literals move into a private `SHARE_REQUEST_CODES` array. A public static `isShareRequestCode` helper tests against it. Subclasses that handle results themselves can then ask the same question the base asks. Keeping the array private stops callers from mutating it, since a public static final array would still be writable element by element. The default delay becomes a public constant so overrides can express themselves relative to it.

I keep the delay an `int`. The existing call passes the literal `300`, which compiles whether `runOnUiThread`'s delay parameter is an int or a long. An int return value keeps that true, whereas a long could fail to compile if the library takes an int. I wrap the value in `Math.max(0, ...)` so a careless negative override still means "as soon as possible". That way nothing odd is handed to the scheduler.

The order inside `onActivityResult` matters. `onShareResult` runs first and always, for every share code, whatever `resultCode` is. A subclass therefore hears about the return even when it then declines the dialog. After that, `shouldShowShareOkDialog` is asked. If it says no, the method returns early. Nothing follows the share branch in that method, so the early return skips only the post. Otherwise the dialog is posted exactly as before, onto whatever activity is on top when the delay runs out. I keep that behaviour and reword the existing comment so it names the configurable delay instead of a fixed 300 ms.

Here are two examples. With requestCode 11104 and resultCode RESULT_CANCELED on a screen that overrides nothing: today the dialog is posted after 300 ms. Afterwards `onShareResult` runs as a no-op, `shouldShowShareOkDialog` returns true, and `Math.max(0, 300)` gives the same 300 ms post, so nothing changes. Now take the same input on a screen whose `shouldShowShareOkDialog` returns `resultCode == RESULT_OK`. Today the dialog appears. Afterwards the method returns before posting, so no dialog appears. With requestCode 12345, `isShareRequestCode` returns false both before and after, and the branch is skipped.

Edge cases: `isShareRequestCode` is a plain loop over four ints, so there is no ordering or duplicate concern. Making it static means it needs no instance, which suits helper code like the wake-up handling that already takes a `NetworkAwareActivity` as a parameter. The network receiver, `onCreate`, `onDestroy` and `requestOrientation` are untouched. The class header comment currently says results for four request codes show a share dialog shortly afterwards. That stops being the whole story, so I rewrite it to mention the hooks and the delay.

Existing subclasses keep compiling. Every new member is new, no existing signature changes, and the public `TAG` and the other fields stay. A subclass that happens to define a method with one of the new names would probably be rare. Still, `onShareResult`, `shouldShowShareOkDialog` and `shareOkDialogDelay` should be checked against the subclasses before landing.

A test should pin down several things. For each of the four codes, `isShareRequestCode` is true, and for neighbouring values such as 11102 and 10105 it is false. With default hooks, a share result posts the dialog with a 300 ms delay whatever the result code. `onShareResult` is invoked once per share result even when `shouldShowShareOkDialog` returns false. When it returns false, no runnable is posted. A negative `shareOkDialogDelay` override is clamped to zero.

@@ -2,7 +2,8 @@
  * Activity base that keeps networkConnected in step with connectivity broadcasts and calls the
  * networkStatusChange hook, empty here, only when that value flips. onCreate locks portrait, seeds
  * the flag, injects router fields and registers the receiver on the application context, and
- * onDestroy unregisters it. Results for four request codes show a share dialog shortly afterwards.
+ * onDestroy unregisters it. Results for four share request codes are passed to onShareResult and,
+ * unless shouldShowShareOkDialog declines, show a share dialog after shareOkDialogDelay.
  */
 package app.base;
 
@@ -26,6 +27,17 @@
 
     public static final String TAG = NetworkAwareActivity.class.getSimpleName();
 
+    /**
+     * Request codes with which share screens return here; a result for any of them counts as a
+     * share coming back.
+     */
+    private static final int[] SHARE_REQUEST_CODES = {11103, 11104, 10103, 10104};
+
+    /**
+     * Default wait, in milliseconds, before the share success dialog is shown.
+     */
+    public static final int DEFAULT_SHARE_OK_DIALOG_DELAY = 300;
+
     public boolean hasSuccessRequest;
 
     public boolean networkConnected;
@@ -37,6 +49,31 @@
      */
     public void networkStatusChange(boolean connected) {
 
+    }
+
+    /**
+     * Called whenever a share request code comes back, before deciding on the success dialog.
+     *
+     * @param requestCode
+     * @param resultCode
+     */
+    public void onShareResult(int requestCode, int resultCode) {
+
+    }
+
+    /**
+     * Whether the share success dialog should be shown for this result; subclasses may override
+     * to switch it off or to decide by result code.
+     */
+    public boolean shouldShowShareOkDialog(int requestCode, int resultCode) {
+        return true;
+    }
+
+    /**
+     * Delay in milliseconds before the share success dialog is shown.
+     */
+    public int shareOkDialogDelay() {
+        return DEFAULT_SHARE_OK_DIALOG_DELAY;
     }
 
     /**
@@ -78,17 +115,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // 分享返回后弹出分享成功对话框
-        if (requestCode == 11103 || requestCode == 11104
-                || requestCode == 10103 || requestCode == 10104) {
-            // Posted with a 300 ms delay onto whatever activity is on top at that moment, which
-            // need not be this one.
+        if (isShareRequestCode(requestCode)) {
+            onShareResult(requestCode, resultCode);
+            if (!shouldShowShareOkDialog(requestCode, resultCode)) {
+                return;
+            }
+            // Posted after shareOkDialogDelay() ms onto whatever activity is on top at that
+            // moment, which need not be this one.
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     new ShareOkDialog(ActivityUtils.getTopActivity()).show();
                 }
-            }, 300);
+            }, Math.max(0, shareOkDialogDelay()));
         }
+    }
+
+    /**
+     * Whether requestCode is one of the codes with which share screens return.
+     */
+    public static boolean isShareRequestCode(int requestCode) {
+        for (int code : SHARE_REQUEST_CODES) {
+            if (code == requestCode) return true;
+        }
+        return false;
     }
 
     @Override
